Several settings actions can crash or claim a success that never happened. Copying the desktop download link assumes the clipboard service exists and accepts the clip. If the service is missing, the app fails with a bare null pointer error. If the service rejects the clip, the exception escapes the click handler. In every other case the "link copied" toast appears whether or not the copy worked.

Opening the user center and the back action can also throw if a tap arrives after the host has saved its state. These actions should fail quietly or honestly instead of taking the app down.

The listener maps an action code to one of several outcomes. Three of them touch things that can legitimately fail at runtime.

Code 5 fetches the "clipboard" system service, calls `getClass()` on the result as a null check, casts it to `ClipboardManager` and calls `setPrimaryClip`. It then always inflates the centered toast with the "link copied" string. If `getSystemService` returns null, the user gets a `NullPointerException` rather than any message. If the clipboard service refuses the clip, the exception goes straight out of `onClick`. The most likely refusal is a `SecurityException`, or some other `RuntimeException` when the system service is in trouble. Nothing ever checks whether the copy worked before the success toast is shown.

Code 3 builds its own transaction on the parent fragment manager and commits it with `commit()`. Code 8 calls `popBackStack()` on the same manager. Both go through the fragment manager's state-loss check. If the host has already saved its instance state, both throw `IllegalStateException`. This happens when a click is delivered while the activity is stopping. It is a real window for a settings screen: someone can tap a row and immediately switch away. The user center path is also the one the settings fragment triggers directly from its own code, so it runs outside a plain row tap too.

For the clipboard I check the service with `instanceof ClipboardManager`. That replaces the `getClass()` null check and the unchecked cast. I wrap `setPrimaryClip` in a try that catches `RuntimeException`, with a local flag that records whether the copy worked. I considered catching only `SecurityException`, but the clipboard call goes to a system service. Other runtime failures are plausible there, and none of them should crash a settings screen.

On failure there is no localized "copy failed" string to use, and this class is not the place to add resources. So the failure branch puts the download address itself in the same centered toast. The user is not told something false and can still read the link. To avoid writing the toast code twice, I move the inflate, text, duration and gravity sequence into a private static helper. The comment explaining duration 0 and gravity 17 moves there with it. I also hold the address in a local so the clip and the fallback toast cannot drift apart.

For codes 3 and 8 I considered `commitAllowingStateLoss()` for the user center. It would push a screen the user can no longer see and might lose it on restore. A back press the user can no longer see happening has no value either. Checking `isStateSaved()` first and ignoring the tap is the honest choice: the screen is going away anyway. In code 3 the check sits before `beginTransaction`, so no half-built transaction is left behind. In code 8 I keep a local reference to the manager so the check and the pop use the same instance. Transactions made through `replaceFragment` for codes 10 to 12 and the default branch probably carry the same exposure. That still has to be checked, but it lives outside this listener.

Take one example: code 5 on a device whose clipboard service throws `SecurityException` from `setPrimaryClip`. Today the exception escapes `onClick` and the app crashes. Afterwards the flag stays false and the centered toast shows the download address. Take a second example: code 3 tapped just after `onSaveInstanceState`. Today `commit()` throws `IllegalStateException`. Afterwards `isStateSaved()` returns true, the method returns, and nothing happens. The success paths stay as they are: the same clip label and text, the same success string in the same short, centered toast, the same named back-stack entry "user_center", and the same pop.

Tests should pin down two things for code 5. A working clipboard still holds the "mac_download" clip and shows the success string. A clipboard that throws or is missing does not crash and shows the address. For codes 3 and 8, a fragment manager whose state is saved should record no transaction and no pop. With unsaved state they should behave exactly as now.

@@ -76,6 +76,11 @@
                 UserCenterFragment userCenterFragment = new UserCenterFragment();
                 FragmentManager parentFragmentManager = settingsFragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
+                // Committing after the host has saved its state throws IllegalStateException,
+                // so a tap that lands while the screen is going away is ignored.
+                if (parentFragmentManager.isStateSaved()) {
+                    return;
+                }
                 FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
                 backStackRecord.replace(R.id.fragmentContainer, userCenterFragment, null);
                 // Unlike the replaceFragment paths, this entry is named "user_center", so the back
@@ -89,25 +94,32 @@
                 return;
             case 5:
                 int i7 = SettingsFragment.INITIAL_STATE;
-                // The "clipboard" service name is what makes the ClipboardManager cast below
-                // valid.
-                Object systemService = settingsFragment.requireContext().getSystemService("clipboard");
-                systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("mac_download", "https://app.example/download"));
+                String downloadUrl = "https://app.example/download";
                 Context requireContext3 = settingsFragment.requireContext();
                 requireContext3.getClass();
-                String string3 = settingsFragment.getString(R.string.settings_countdown_mac_link_copied);
-                string3.getClass();
-                // The confirmation uses a custom toast. The centered layout is inflated with no
-                // parent and its toastText view gets the message. Duration 0 is
-                // Toast.LENGTH_SHORT, and gravity 17 is Gravity.CENTER with zero offset.
-                View inflate = LayoutInflater.from(requireContext3).inflate(R.layout.view_centered_toast, null);
-                ((TextView) inflate.findViewById(R.id.toastText)).setText(string3);
-                Toast toast = new Toast(requireContext3.getApplicationContext());
-                toast.setDuration(0);
-                toast.setView(inflate);
-                toast.setGravity(17, 0, 0);
-                toast.show();
+                // The "clipboard" service name is what makes the ClipboardManager cast below
+                // valid. The service can still be missing, so it is checked before the cast.
+                Object systemService = requireContext3.getSystemService("clipboard");
+                boolean copied = false;
+                if (systemService instanceof ClipboardManager) {
+                    try {
+                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("mac_download", downloadUrl));
+                        copied = true;
+                    } catch (RuntimeException e) {
+                        // The clipboard service can refuse the clip, for example with a
+                        // SecurityException; the user is told below instead of crashing.
+                        copied = false;
+                    }
+                }
+                // On success the confirmation uses the custom centered toast. When the copy
+                // fails, the same toast shows the address itself so the link is not lost.
+                if (copied) {
+                    String string3 = settingsFragment.getString(R.string.settings_countdown_mac_link_copied);
+                    string3.getClass();
+                    showCenteredToast(requireContext3, string3);
+                } else {
+                    showCenteredToast(requireContext3, downloadUrl);
+                }
                 return;
             case 6:
                 int i8 = SettingsFragment.INITIAL_STATE;
@@ -120,7 +132,12 @@
             case 8:
                 int i10 = SettingsFragment.INITIAL_STATE;
                 // Leaves the settings screen by popping the parent fragment manager's back stack.
-                settingsFragment.getParentFragmentManager().popBackStack();
+                // Popping once the state is saved throws IllegalStateException, so that tap is
+                // ignored instead.
+                FragmentManager backFragmentManager = settingsFragment.getParentFragmentManager();
+                if (!backFragmentManager.isStateSaved()) {
+                    backFragmentManager.popBackStack();
+                }
                 return;
             case 9:
                 int i11 = SettingsFragment.INITIAL_STATE;
@@ -159,4 +176,17 @@
                 return;
         }
     }
+
+    // Shows the centered custom toast used for settings confirmations. The layout is inflated
+    // with no parent and its toastText view gets the message. Duration 0 is Toast.LENGTH_SHORT,
+    // and gravity 17 is Gravity.CENTER with zero offset.
+    private static void showCenteredToast(Context context, CharSequence message) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.view_centered_toast, null);
+        ((TextView) inflate.findViewById(R.id.toastText)).setText(message);
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setDuration(0);
+        toast.setView(inflate);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
